The business list for a local category loses track of what it has already loaded whenever it is rebuilt. If the host brings the fragment back from the back stack, the new list starts empty and asks for the first page again, while the rows held from before are kept as well. Rows appear twice and the empty check is wrong. If the system recreates the fragment, everything loaded so far is lost, including the fact that the list had already ended. A rebuilt list should come back with the rows already loaded and the same end-of-list state, without fetching or showing any row twice.

Today the fragment holds its rows in two places. mAllDatas is a field of the fragment and lives as long as the instance. The adapter's own mDatas list is created fresh in onViewCreated, which passes a null list into CityBusinessAdapter, so every new view starts with zero rows. loadMoreData takes its "start" offset from mAdapter.getItemCount(). handlerBussinessCityData appends every page to both lists, and hideFotterView uses mAllDatas.size() to decide whether to hide the RecyclerView.

This works only while the view lives exactly as long as the fragment. When the host puts the fragment on the back stack and later returns to it, onDestroyView and onCreateView run again on the same instance. Here is a concrete case. Two full pages have arrived, so mAllDatas holds 40 rows. The new adapter holds 0, so the wrapper asks with start=0, and the reply adds 20 rows. The adapter then shows rows 0 to 19 again, and mAllDatas grows to 60 with duplicates. Paging continues from the adapter count, so the list refetches everything the user has already seen. If the category had already ended, the rebuilt wrapper is set up with load more enabled and no-more hidden, so it fetches a last page it already knew about.

The second case is recreation of the whole instance, after a configuration change or after the process is killed in the background. getInstance stores only the category, the position and the distance flag in the arguments. Every loaded row and the end-of-list state are gone, and the user is returned to the top of an empty list. The class already declares CITYBUSSINESS_DATA, so keeping the loaded rows in the saved state is the intended fix.

I treat mAllDatas as the single record of what the server has delivered, and each adapter as a view of it. onViewCreated builds the adapter from new ArrayList<>(mAllDatas). It has to be a copy, because the adapter's constructor keeps the list it is given, and addDatas would otherwise append every page to mAllDatas a second time. The paging offset in loadMoreData becomes mAllDatas.size() instead of the adapter count. The two are equal while a view exists, but mAllDatas is also right when no view exists. The comment on getItemCount, which says loadMoreData uses it as the offset, has to change to match.

The end of the list needs its own state. hideFotterView only changes the wrapper and the list's visibility and holds no state, so nothing records that the list has ended. I add a boolean, mNoMoreData. It is set on MSG_LOADMORE_END, on a short page in handlerBussinessCityData, and on the empty-list branch there. onViewCreated then configures the wrapper with setLoadMoreEnabled(sortDataBean != null && !mNoMoreData) and setShowNoMoreEnabled(mNoMoreData). When the list has already ended it also applies the same visibility rule that hideFotterView uses, so a rebuilt empty category stays hidden. A network failure deliberately does not set the flag. The current view still stops paging on MSG_LOADMORE_ERROR, but a rebuilt list gets another attempt at the same offset. I mend the comment on that handler case, which currently says errors and empty pages end paging the same way.

onDestroyView now clears mAdapter and loadMoreWrapper. hideFotterView already does nothing while loadMoreWrapper is null. handlerBussinessCityData now adds to the adapter only when one exists. A response that arrives while no view exists therefore lands only in mAllDatas, and the next adapter is built from it. The short-page check drops its loadMoreWrapper != null condition, because the flag must be recorded with or without a view and hideFotterView guards itself. The doc comment on hideFotterView has to say it also does nothing after the view is destroyed.

A request can still be in flight when a view is rebuilt, and the new view may then ask for the same offset again. I considered adding an in-flight marker to block the second request. The listener already receives the value it needs, though: loadMoreData passes the offset as the page argument, and onSuccess gets it back. I put page into msg.arg1 for every success and end message. The handler ignores a page whose offset no longer equals mAllDatas.size(). If both replies for offset 40 arrive, the first brings mAllDatas to 60, and the second reaches the handler with arg1=40 and is dropped. This relies on the presenter echoing the page value unchanged, which the present comment in loadMoreData states. The loadMoreData comment that says the listener does not read it becomes false and has to change. The error message carries no page, so a stale failure can still stop paging on the current view. It is not remembered, so it cannot stick across a rebuild.

For recreation of the instance, onSaveInstanceState writes the rows and the flag, and onCreate reads them back before the presenter is set up. I cannot rely on ListBean being Serializable. Gson is already used here to read these same beans, so I store them as a JSON string under CITYBUSSINESS_DATA and read them back as a ListBean array. Collections.addAll copies that array into mAllDatas. Null entries are kept so the row count still equals the server offset. A JsonSyntaxException from a corrupt value leaves the list empty, so the fragment simply starts over.

Saved state travels through a binder transaction with a size limit, and a user who has scrolled many pages could exceed it. I therefore save at most MAX_SAVED_ROWS rows, set to 100, or five pages. Once rows are dropped, the saved end flag must be false, because those rows can only come back by paging. Take 120 rows loaded with the list already ended. The saved state holds rows 0 to 99 with the flag false, and the restored list asks for start=100 when scrolled to the bottom. Now take 33 rows after a last page of 13. All 33 are saved with the flag true, and the restored list shows them with its no-more footer and sends no request.

The new key for the flag is local to this class and affects no server parameter. The request still sends the same long, lati, city, com_cate_id, start and limit. start has the same value it had before in every case where the old code was correct. getInstance and its arguments stay as they are, so the host that calls getInstance(mSortDatas.get(currentPosition), currentPosition, isShowKM) is unaffected.

Scroll position probably comes back without extra work. The adapter already holds its rows when onViewCreated returns, and the RecyclerView restores its layout manager state later in view state restoration. I leave the unused fields mCityBusinessListBean and mSortData alone. CITYBUSSINESS_SORT_DATA also stays unused, since the category already survives in the arguments.

Some edge cases need care. A category with no entries at all is saved as "[]" with the flag true. It is restored as empty and hidden, and it is not asked again. If selectedPosition is negative, onViewCreated still returns before building anything. mAdapter stays null, which the null check in handlerBussinessCityData now tolerates. Rows with no category are saved and restored as well, but load more stays disabled for them as before.

A test should cover four cases. First, destroy and recreate the view on one instance after two full pages: the adapter must show 40 rows and the next request must use start=40. Second, save and restore after a short page: the rows and the no-more state must come back with no request sent. Third, a success message whose arg1 differs from the current row count must change nothing. Fourth, saving 120 rows must write 100 rows with the flag false.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblefen.fastbrowser.commonlibrary.base.UrlConfig;
 import com.oblefen.fastbrowser.commonlibrary.base.account.AccountHelper;
 import com.oblefen.fastbrowser.commonlibrary.utils.GlideUtils;
@@ -46,6 +47,7 @@
 import com.oblefen.fastbrowser.homelibrary.view.GetComListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,9 @@
     private final String volley_tag = "citybussiness_volleyget";
     private final String volley_tag_more = "citybussiness_volleygetmore";
     /**
-     * Holds every entry received so far. After a failure or the last page, hideFotterView hides
-     * the list if this is still empty.
+     * Holds every entry received so far, in server order, and outlives the view: each new adapter
+     * starts from a copy of it, and its size is the offset of the next page. After a failure or
+     * the last page, hideFotterView hides the list if this is still empty.
      */
     private List<CityBusinessListBean.DataBean.ListBean> mAllDatas = new ArrayList<>();
 
@@ -85,10 +88,17 @@
     private CityBusinessSortBean.DataBean mSortData;
     private LoadMoreWrapper loadMoreWrapper;
     private OnShowEmptyView mOnShowEmptyView;
+    /**
+     * Set once the server has no further pages for this category. It survives view and instance
+     * recreation, so a rebuilt list shows its no-more footer instead of asking again. A failed
+     * request does not set it, so a rebuilt list tries the same page once more.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Ends paging by stopping further load-more calls and letting the wrapper show its no-more
-     * state. It does nothing until onViewCreated has built the wrapper.
+     * state. It does nothing until onViewCreated has built the wrapper, nor after onDestroyView
+     * has dropped it.
      */
     public void hideFotterView() {
         if (loadMoreWrapper != null) {
@@ -116,6 +126,7 @@
                 // same append path as a full page, and that path ends paging because the page is
                 // short.
                 case MSG_HANDLEDATA_WHAT://处理数据集
+                    if (isStalePage(msg.arg1)) break;
                     mRlNobusinessTip.setVisibility(View.GONE);
                     handlerBussinessCityData((List<CityBusinessListBean.DataBean.ListBean>) msg.obj);
                     break;
@@ -127,17 +138,21 @@
                         mOnShowEmptyView.onShowEmpty();
                     }
                     break;
-                // A failed request and an empty or missing page both end paging the same way, so
-                // scrolling does not retry after a network error.
+                // A failed request and an empty or missing page both end paging for the current
+                // list, so scrolling does not retry after a network error. Only the empty page is
+                // remembered, so a list rebuilt after a failure asks for the same page again.
                 case MSG_LOADMORE_ERROR:
                     hideFotterView();
                     break;
                 case MSG_LOADMORE_END:
+                    if (isStalePage(msg.arg1)) break;
+                    mNoMoreData = true;
                     hideFotterView();
                     break;
                 // A page of 20 or more entries. The footer stays enabled, so the next scroll asks
                 // for the following page.
                 case MSG_LOADMORE_SUCCESS:
+                    if (isStalePage(msg.arg1)) break;
                     List<CityBusinessListBean.DataBean.ListBean> mList = (List<CityBusinessListBean.DataBean.ListBean>) msg.obj;
                     handlerBussinessCityData(mList);
                     break;
@@ -164,6 +179,12 @@
     private static final String ISSHOWKM = "isshowkm";//是否显示距离
     private static final String CITYBUSSINESS_DATA = "citybussiness_data";
     private static final String CITYBUSSINESS_SORT_DATA = "citybussines_ssort_data";
+    private static final String CITYBUSSINESS_NOMORE = "citybussiness_nomore";
+    /**
+     * Upper bound on rows written to the saved state, so a long list stays within the size limit
+     * of a saved-state transaction. Rows beyond it are fetched again after a restore.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     /**
      * Puts all inputs in the arguments bundle instead of fields, so they come back when the system
@@ -190,6 +211,12 @@
         isShowKm = lBundle.getBoolean(ISSHOWKM);
         sortDataBean = (CityBusinessSortBean.DataBean) lBundle.getSerializable(SORTBEAN_DATA);
 
+        // After the system recreates the fragment, the rows already loaded and the end-of-list
+        // state come back from the saved state, so paging resumes after the last saved row.
+        if (savedInstanceState != null) {
+            restoreLoadedRows(savedInstanceState);
+        }
+
         // Without a category no presenter is created; onViewCreated disables load more in the same
         // case.
         if (sortDataBean == null) return;
@@ -224,15 +251,18 @@
         // 设置item增加/移除示例
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts with no rows; items are added only through addDatas when responses arrive.
-        mAdapter = new CityBusinessAdapter(getActivity(), (List<CityBusinessListBean.DataBean.ListBean>) null, true, isShowKm);
+        // Starts from a copy of the rows loaded so far: empty on a first visit, the earlier pages
+        // when the view or the fragment is rebuilt. A copy, because addDatas appends to the
+        // adapter's own list while handlerBussinessCityData appends to mAllDatas.
+        mAdapter = new CityBusinessAdapter(getActivity(), new ArrayList<>(mAllDatas), true, isShowKm);
         // The wrapper, not mAdapter, is attached to the RecyclerView. Counts read from mAdapter
         // therefore cover business rows only and never include the footer.
         loadMoreWrapper = LoadMoreWrapper.with(mAdapter);
 
+        // A list that already reached its end comes back with paging off and its no-more footer.
         loadMoreWrapper
-                .setLoadMoreEnabled(sortDataBean != null)   //Enabled load more
-                .setShowNoMoreEnabled(false)
+                .setLoadMoreEnabled(sortDataBean != null && !mNoMoreData)   //Enabled load more
+                .setShowNoMoreEnabled(mNoMoreData)
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
@@ -243,6 +273,11 @@
                 // more. OnLoadMoreListener.
                 .into(mRecyclerView);//Return the LoadMoreAdapter
 
+        // Keeps the visibility hideFotterView gave the list before it was rebuilt.
+        if (mNoMoreData) {
+            mRecyclerView.setVisibility(mAllDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
 
         // Item taps go through this field, which CityBusinessAdapter reads at click time.
         setOnCityBusinessItemClick(new OnCityBusinessItemClick() {
@@ -256,6 +291,52 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are written as JSON with the same Gson used to read them. Only the first
+        // MAX_SAVED_ROWS are kept; dropped rows can only come back by paging, so the end-of-list
+        // state is saved only when every row fits.
+        int count = Math.min(mAllDatas.size(), MAX_SAVED_ROWS);
+        outState.putString(CITYBUSSINESS_DATA, new Gson().toJson(mAllDatas.subList(0, count)));
+        outState.putBoolean(CITYBUSSINESS_NOMORE, mNoMoreData && count == mAllDatas.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in mAllDatas for the next view. Without an adapter or wrapper, a response
+        // that arrives in between only lands in mAllDatas, and the next view starts from it.
+        mAdapter = null;
+        loadMoreWrapper = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Null rows are kept so the row count still equals
+     * the server offset. Unreadable data leaves the list empty, so loading starts over.
+     */
+    private void restoreLoadedRows(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(CITYBUSSINESS_DATA);
+        if (TextUtils.isEmpty(json)) return;
+        CityBusinessListBean.DataBean.ListBean[] rows;
+        try {
+            rows = new Gson().fromJson(json, CityBusinessListBean.DataBean.ListBean[].class);
+        } catch (JsonSyntaxException e) {
+            rows = null;
+        }
+        if (rows == null) return;
+        Collections.addAll(mAllDatas, rows);
+        mNoMoreData = savedInstanceState.getBoolean(CITYBUSSINESS_NOMORE);
+    }
+
+    /**
+     * A response belongs to the offset it was requested with. When that no longer equals the
+     * number of rows held, the page was already added by another reply for the same offset.
+     */
+    private boolean isStalePage(int start) {
+        return start != mAllDatas.size();
     }
 
     /**
@@ -272,14 +353,15 @@
         params.put("lati", latitude);
         params.put("city", gdCurCity);
         params.put("com_cate_id", sortData.getCom_cate_id() + "");
-        // The offset is the number of rows already shown. After two full pages start is 40, which
-        // asks for entries 40 to 59. The limit matches the 20-entry size the listener and
+        // The offset is the number of rows already received. After two full pages start is 40,
+        // which asks for entries 40 to 59. The limit matches the 20-entry size the listener and
         // handlerBussinessCityData use to spot the last page.
-        params.put("start", mAdapter.getItemCount() + "");
+        int start = mAllDatas.size();
+        params.put("start", start + "");
         params.put("limit", "20");
-        // The same row count is passed as the page value that onSuccess receives; the listener
-        // does not read it.
-        mGetComListPresenter.getComList(params, "", mAdapter.getItemCount());
+        // The same offset is passed as the page value that onSuccess receives. The listener
+        // carries it to mHandler, which drops a page whose offset no longer matches.
+        mGetComListPresenter.getComList(params, "", start);
 
     }
 
@@ -295,6 +377,7 @@
                     if (list != null && list.size() > 0) {
                         Message obtain = Message.obtain();
                         obtain.obj = list;
+                        obtain.arg1 = page;
                         // Exactly 20 counts as a full page: 20 entries keep paging, while 19 mark
                         // the last page.
                         if (list.size() >= 20) {
@@ -304,14 +387,15 @@
                         }
                         mHandler.sendMessage(obtain);
                     } else {
-                        // An empty list, missing data and a missing body all end paging.
-                        mHandler.sendEmptyMessage(MSG_LOADMORE_END);
+                        // An empty list, missing data and a missing body all end paging. The
+                        // offset goes along so a stale reply cannot end a list that moved on.
+                        mHandler.obtainMessage(MSG_LOADMORE_END, page, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOADMORE_END);
+                    mHandler.obtainMessage(MSG_LOADMORE_END, page, 0).sendToTarget();
                 }
             } else {
-                mHandler.sendEmptyMessage(MSG_LOADMORE_END);
+                mHandler.obtainMessage(MSG_LOADMORE_END, page, 0).sendToTarget();
             }
 
 
@@ -332,6 +416,7 @@
         // The listener never posts an empty list with these codes, so this branch only covers
         // other callers.
         if (mCityBusinessListBeans == null || mCityBusinessListBeans.size() == 0) {
+            mNoMoreData = true;
             hideFotterView();
             return;
         }
@@ -343,11 +428,15 @@
             return;
         }
         // On a short page, say 7 entries, the footer is switched off before the rows are appended,
-        // so no further request is made.
-        if (mCityBusinessListBeans.size() < 20 && loadMoreWrapper != null) {//隐藏自己
+        // so no further request is made. The end is remembered even while no view exists.
+        if (mCityBusinessListBeans.size() < 20) {//隐藏自己
+            mNoMoreData = true;
             hideFotterView();
         }
-        mAdapter.addDatas(mCityBusinessListBeans);
+        // Without a view the rows wait in mAllDatas, and the next adapter starts from them.
+        if (mAdapter != null) {
+            mAdapter.addDatas(mCityBusinessListBeans);
+        }
     }
 
     @Override
@@ -554,7 +643,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts business rows only; loadMoreData uses this as the request offset.
+            // Counts business rows only; while this adapter is attached it equals mAllDatas.size(),
+            // which loadMoreData uses as the request offset.
             return mDatas.size();
         }
 
